The indicator dot at the end of the progress ring is drawn by three branches that each repeat the same radius fallback (8 px when no radius is set). The start and end branches also build the same glowing fill paint, differing only in color. Any future tweak to the dot's size or glow has to be made in several places. I want one definition of each, with no visible change.

At the end of renderProgress the dot is placed at `result` and drawn by one of three branches. If the sweep is at most 10 degrees and `hideStartIndicator` is off, a fresh `Paint` is built with FILL style, anti-aliasing, the first gradient color and a 15 px SOLID blur. If the sweep is 350 or more and `hideEndIndicator` is off, the same paint is built again with the last gradient color. Otherwise `paint2` is switched to FILL and used. Every branch then repeats `if (indicatorRadius == 0) drawCircle(..., 8, ...) else drawCircle(..., indicatorRadius, ...)`. That gives six near-identical draw calls and two copies of the paint setup. Changing the default radius or the glow means touching up to three spots that can drift apart.

I want to resolve the radius once, as a local `dotRadius` that is 8 when `indicatorRadius` is 0 and `indicatorRadius` otherwise. I also want the colored paint to come from a small private helper that takes the color. Each branch then becomes a single `drawCircle` call. I considered merging the two colored branches into one by choosing the color first, but the conditions have different hide flags and fall through to the gradient dot independently. Keeping the three-way if/else keeps the control flow exactly readable against the comment above it, which describes the first color near the start, the last near a full turn, each with a fixed 15 px glow, and the gradient paint otherwise. That comment stays true, because the helper keeps the 15 px SOLID blur. The helper builds a new `Paint` per call, just as the branches do now, so no state is shared between draws. It goes directly after renderProgress so it stays beside its only user.

Nothing visible to callers changes. The branch conditions, the colors picked from `sweepColor`, the 5 dp blur set on `paint2` before the branches and the final `drawBitmap` all stay as they are. The `paint2.setStyle(Paint.Style.FILL)` in the last branch must remain, because `paint2` arrives in STROKE style from the arc drawing. The fragments that use this view set the indicator radius to 4 dp, so for them `dotRadius` is that pixel value in every branch, exactly as before.

Some examples, under both the present lines and the new lines. Target 200 and progress 50 give a sweep of 50 × 360.5 / 200 = 90.125, which takes the gradient-paint branch with radius `indicatorRadius`. Target 200 and progress 5 give 9.0125, which is at most 10, so the dot takes the first gradient color with the 15 px glow. With target 0 the sweep is the fixed 270, which again lands in the gradient branch. If `indicatorRadius` was never set, all three cases draw with radius 8.

A rendering test should check that the dot color and radius are identical before and after. It should cover sweeps of 10, 10.5, 349.9 and 350, each with the hide flags toggled, and both an unset and a set indicator radius.

@@ -286,39 +286,32 @@
         // full turn (350 or more) the last, each with a fixed 15 px glow; in between, or when the
         // matching hide flag is set, it is filled with the gradient paint. With target 0 the sweep
         // is 270, which lands in that last branch.
+        float dotRadius = indicatorRadius == 0 ? 8 : indicatorRadius;
         if (mainArc.sweepAngle <= 10 && !hideStartIndicator) {
-            Paint indicator = new Paint();
-            indicator.setStyle(Paint.Style.FILL);
-            indicator.setAntiAlias(true);
-            indicator.setColor(sweepColor[0]);
-            indicator.setMaskFilter(new BlurMaskFilter(15,
-                    BlurMaskFilter.Blur.SOLID));
-            if (indicatorRadius == 0)
-                canvas.drawCircle(result.x, result.y, 8, indicator);
-            else
-                canvas.drawCircle(result.x, result.y, indicatorRadius,
-                        indicator);
+            canvas.drawCircle(result.x, result.y, dotRadius,
+                    indicatorPaint(sweepColor[0]));
         } else if (mainArc.sweepAngle >= 350 && !hideEndIndicator) {
-            Paint indicator = new Paint();
-            indicator.setStyle(Paint.Style.FILL);
-            indicator.setAntiAlias(true);
-            indicator.setColor(sweepColor[sweepColor.length-1]);
-            indicator.setMaskFilter(new BlurMaskFilter(15,
-                    BlurMaskFilter.Blur.SOLID));
-            if (indicatorRadius == 0)
-                canvas.drawCircle(result.x, result.y, 8, indicator);
-            else
-                canvas.drawCircle(result.x, result.y, indicatorRadius,
-                        indicator);
+            canvas.drawCircle(result.x, result.y, dotRadius,
+                    indicatorPaint(sweepColor[sweepColor.length-1]));
         } else {
             paint2.setStyle(Paint.Style.FILL);
-            if (indicatorRadius == 0)
-                canvas.drawCircle(result.x, result.y, 8, paint2);
-            else
-                canvas.drawCircle(result.x, result.y, indicatorRadius, paint2);
+            canvas.drawCircle(result.x, result.y, dotRadius, paint2);
         }
 
         inputCanvas.drawBitmap(bitmap, 0, 0, null);
+    }
+
+    /**
+     * Fill paint for the colored start and end dots, with a fixed 15 px glow.
+     */
+    private Paint indicatorPaint(int color) {
+        Paint indicator = new Paint();
+        indicator.setStyle(Paint.Style.FILL);
+        indicator.setAntiAlias(true);
+        indicator.setColor(color);
+        indicator.setMaskFilter(new BlurMaskFilter(15,
+                BlurMaskFilter.Blur.SOLID));
+        return indicator;
     }
 
     /**
